Within a product's identification in the PVU audit report XML, the PIDs and their part numbers come out in whatever order the underlying dictionaries enumerate their keys. Two reports holding the same identifiers can therefore list them differently, which makes comparing reports as text unreliable. Please let the calling code ask, before the report is generated, for both lists to be written in ascending order of their identifier strings. This must be off unless requested, so that existing callers keep getting the order they get today. The elements, attributes and descriptions themselves must not change either way.

Both identification lists are driven by a dictionary enumeration. The PID loop in createPidList walks pidDictionary.keys(), and the loop in createPartNumberList walks partNumbers.keys(). Each key becomes the value attribute of an element as soon as the enumeration hands it over. So the order of the elements in the report is exactly the order of the enumeration, and nobody has chosen that order.

Dictionary makes no promise about the sequence of its keys. The objects behind these two variables are probably Hashtable instances, since that is the usual concrete Dictionary, and this class fills its own scan frequency maps with the same type. In a Hashtable the order depends on the hash codes, the table size and, where keys share a bucket, the order in which they were put in. The last of these matters most here, because it means equal content does not guarantee equal output.

A small example shows it. Take a default-sized Hashtable with 11 buckets and the keys "A" and "L", whose hash codes are 65 and 76. Both leave a remainder of 10, so they share a bucket, and a new entry goes to the front of its chain. If "A" is put in first, the enumeration yields "L" and then "A". If "L" is put in first, it yields "A" and then "L". Under the present loops, those two dictionaries produce PartNumber elements in opposite orders although they hold the same part numbers. With the option on, both give "A" and then "L".

Collisions are not needed to get a surprising order, either. With the same table size, "B" falls in bucket 0 and "C" in bucket 1, and the Hashtable enumeration runs from the highest bucket down, so the present loop writes "C" before "B". With the option on it is "B" and then "C". With the option off it remains "C" and then "B", because the keys are collected in enumeration order and left alone.

I make this an option rather than simply sorting always. The XML is an audit document, and I know that a signing action creates this builder through its no-argument constructor. Anything that has come to rely on the present order should not see it move without asking. A boolean field that starts as false, with a setter to turn it on, leaves the constructor alone, and that existing construction still compiles and yields the same sequence. Whoever wants comparable output calls setSortedProductIdentification(true) before running the action.

The setter takes its shape from how actions are configured elsewhere in the program, with properties set on the object before it is executed. A constructor argument would be the other obvious route, but it would need a second constructor only to keep the current call working. The value is read while the identification lists are being written, so setting it later has no effect on elements already produced. The method's comment says that it has to be called before the action is executed.

Both loops need the same thing, so I put the key handling in one private method, getIdentificationKeys. It copies the enumeration into an ArrayList, sorts that list only when the option is set, and returns it. The two loops then iterate over strings. Sorting in each loop separately would work as well, but then the two lists could drift apart, with one honouring the option and the other not. Copying the dictionaries into a TreeMap is another candidate. It would serve the sorted case neatly but lose the enumeration order that the default has to preserve, so the default would need its own path.

The parameter of that method is a raw Dictionary on purpose. The PID dictionary is declared raw, while the part number dictionary is a Dictionary of String to String, and a raw parameter accepts both. Had I declared it with type arguments, passing the raw PID dictionary would need an unchecked conversion, and the compiler would then erase the returned list type, so a loop with a String variable would not compile. The cast to String moves into the helper, and the note about raw types beside pidDictionary has to change, since only the cast of the nested dictionary remains there.

Ascending order here means the natural order of String, which compares characters. That is stable and needs no knowledge of how a PID or a part number is built. It does have a visible consequence: "10" sorts before "9", and upper case letters sort before lower case ones. For comparing two reports this does not matter, because all that counts is that the same set of strings always gives the same sequence. A numeric or locale-aware comparison would add assumptions that nothing in these loops supports.

The edge cases are quiet. An empty dictionary gives an empty list, so the loop body does not run, just as now. Two equal keys cannot occur within one dictionary, so ties never arise. The lookups still go through the original dictionaries with the same key, so each PID keeps its own part numbers and each part number keeps its own description. Copying the keys costs a short list per dictionary, which is negligible next to writing the elements themselves.

The option covers the PID and part number lists and nothing else in the document. Those are the places where the order comes from enumerating a dictionary, which is the weakness I am addressing. Whether the other sequences in a report are stable between runs depends on where their data is fetched, and that still has to be checked before anyone relies on comparing whole documents. I keep the setter's name and comment narrow so that they do not promise more than this.

A test should pin both settings. With the option on, two dictionaries built from "A" and "L" in opposite insertion orders must give the same sequence of part number values, and the same should hold for PIDs. With the option untouched, the sequence must equal what keys() yields on the same dictionary. It is also worth asserting that descriptions stay attached to their part numbers after sorting, since a mismatch there would be far worse than an untidy order.

@@ -7,6 +7,10 @@
  * PID and part number lists. createInstance reads the frequency maps, so they must be loaded
  * before any content is generated. A SAXException raised while writing is turned into an
  * SlmException with code CODDB3013E.
+ *
+ * The PID and part number lists are read from dictionaries, which enumerate their keys in no
+ * defined order. setSortedProductIdentification(true) makes both lists come out in ascending order,
+ * so that the identification blocks of two reports can be compared as text.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -22,6 +26,8 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.AuditReportSummaryProductBean;
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,6 +53,24 @@
    * outside 0 to 3 has no entry in the unit map.
    */
   private Dictionary<Long,String> swScanFrequencyUnitPerDivision;
+
+  /**
+   * Whether the PID and PartNumber elements are written in ascending order of their value
+   * attributes. When false, they keep the order in which the dictionaries enumerate their keys.
+   */
+  private boolean sortedProductIdentification = false;
+
+  /**
+   * Chooses the order of the PID and PartNumber elements within each product identification. Must
+   * be called before the action is executed. Only the order of these elements is affected, never
+   * their content.
+   *
+   * @param sortedProductIdentification true to write both lists in ascending string order, false
+   *        (the default) to write them in the enumeration order of the dictionaries
+   */
+  public void setSortedProductIdentification(boolean sortedProductIdentification) {
+    this.sortedProductIdentification = sortedProductIdentification;
+  }
 
   /**
    * @see com.ibm.license.mgmt.core.actions.report.AbstractReportXmlGenerationAction#getReportType()
@@ -289,11 +313,11 @@
     startElement("PID-List");
 
     // Each key is a PID string that maps to a nested dictionary of part number to description. The
-    // raw types require the casts below.
+    // raw type requires the cast of the nested dictionary below.
     Dictionary pidDictionary = reportDetailsProduct.getProductDetails().getProductDetails();
 
-    for (Enumeration pidEnumeration = pidDictionary.keys(); pidEnumeration.hasMoreElements();) {
-      String pid = (String) pidEnumeration.nextElement();
+    // The order of the PID elements follows the sortedProductIdentification option.
+    for (String pid : getIdentificationKeys(pidDictionary)) {
       Dictionary partNumberDictionary = (Dictionary) pidDictionary.get(pid);
 
       startElement("PID", createAttribute("value", pid));
@@ -315,8 +339,8 @@
     trace.entry("createPartNumberList");
     startElement("PartNumber-List");
 
-    for (Enumeration pnEnumeration = partNumbers.keys(); pnEnumeration.hasMoreElements();) {
-      String partNumber = (String) pnEnumeration.nextElement();
+    // Same ordering rule as for the PID elements, applied within one PID.
+    for (String partNumber : getIdentificationKeys(partNumbers)) {
       String partDescription = partNumbers.get(partNumber);
 
       startElement("PartNumber", createAttribute("value", partNumber));
@@ -332,6 +356,32 @@
 
     endElement("PartNumber-List");
     trace.exit("createPartNumberList");
+  }
+
+  /**
+   * Returns the keys of a PID or part number dictionary in the order in which their elements are
+   * to be written.
+   *
+   * @param dictionary dictionary whose keys are all strings
+   * @return the keys in ascending order if sorted identification was requested, otherwise in the
+   *         enumeration order of the dictionary
+   */
+  private List<String> getIdentificationKeys(Dictionary dictionary) {
+    trace.entry("getIdentificationKeys");
+
+    // The parameter is raw because the PID dictionary is raw while the part number one is typed.
+    List<String> keys = new ArrayList<String>();
+    for (Enumeration keyEnumeration = dictionary.keys(); keyEnumeration.hasMoreElements();) {
+      keys.add((String) keyEnumeration.nextElement());
+    }
+
+    // Natural string order compares characters, so "10" comes before "9".
+    if (sortedProductIdentification) {
+      Collections.sort(keys);
+    }
+
+    trace.exit("getIdentificationKeys");
+    return keys;
   }
 
   /**
